The photo pager always resizes its pictures, and the thumbnail of the video page, to a fixed 360 dp square. The size is written out twice in separate Picasso chains. A screen that wants this pager in a smaller or larger banner has no way to ask for another size. It gets 360 dp bitmaps and either wastes memory or scales them up blurrily. Callers should be able to choose the square size when they create the adapter. Existing callers that pass no size should keep getting exactly 360 dp.

Today instantiateItem loads pictures through Picasso in two places. The first is the video branch, where entry 0's picUrl becomes item_play.thumbImageView. The second is the unconditional load into ivPhoto that runs for every page. Both chains use placeholder(R.color.f7) and resize(densityUtil.dip2px(360), densityUtil.dip2px(360)). The 360 is a literal repeated four times and is not connected to anything the caller knows. The adapter is built with only an AdvertItem and a Context, so the size the pictures take up in memory is fixed no matter where the pager is shown.

The adapter's own job is to turn an AdvertItem into square picture pages, and the square size is part of that job. So the missing piece is an option the caller passes in, not a stock helper. I want a three-argument constructor that takes the size in dp. The existing two-argument constructor should delegate to it with the current 360. GoodBannerView builds the adapter with new PhotoPagerAdapter(advertItem, activity), and that call must still compile and still produce 360 dp pictures. Delegating keeps that exact.

I considered a setter instead. A PagerAdapter does not rebuild pages that already exist when notifyDataSetChanged runs, unless getItemPosition returns POSITION_NONE, and this adapter does not override that. A setter called after the pager is attached would therefore leave the visible pages at the old size and only affect later ones. That is confusing. Fixing the value at construction avoids it, so the field can be final.

To keep the two loads from drifting apart, I am pulling the shared chain into a small private method, loadPicture. It takes the URL and the target ImageView, computes densityUtil.dip2px(imageSizeDp) once, and uses the same value for width and height. The thumbnail call and the per-page call both go through it. The comment above the thumbnail load says the thumbnail is "resized the same way as the other pages", and that becomes literally true because it is the same method. The placeholder stays R.color.f7, and the order of operations inside instantiateItem stays the same. The thumbnail is still loaded inside the video branch, and the page picture is still loaded after the click listener is set and before container.addView.

For the edge cases, a size of zero or less makes no sense for Picasso's resize, which expects positive dimensions, and would probably fail when the request runs. I am treating such a value as "use the default" rather than throwing. That matches how the two-argument constructor behaves and keeps a careless caller from losing the whole banner. Nothing else reads the size. getCount, the click index computed from mlist.videos, and destroyItem are unaffected. The header comment currently says pictures are loaded "at 360 dp square", so I am changing it to say the size is chosen by the caller and defaults to 360.

Here are two examples. A caller using the old constructor gets imageSizeDp of 360, and loadPicture asks dip2px for 360, exactly as the inline chains do now. On a screen with density 3.0 that is about 1080 px per side, the same as before. A caller passing 200 gets about 600 px per side on the same screen, for both the video thumbnail and every page picture. Today that caller would still get 1080 px. A caller passing 0 or -5 falls back to 360 and behaves like the old constructor.

A test should check three things. The two-argument constructor yields the same request size as before. A positive size is used for both the thumbnail and the page images. A non-positive size falls back to 360. This is easiest to check by asserting the computed pixel size through a recorded dip2px value, or by checking the ImageView target's request in a Robolectric run. I don't plan to add such a harness here.

The new constructor and the default constant only use what the file already has: DensityUtil through the existing densityUtil instance, Picasso.with, and ImageView. No imports change, and no stored format or intent extras are touched. The "position" and "shop_goods" extras passed to MedioPhoneActivity stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from an AdvertItem, one page per entry of its list, each inflated from
  * item_photo. The first page plays a video instead of a picture when that entry has a video URL.
- * All other pages show a picture loaded by Picasso at 360 dp square. Tapping a picture opens
+ * All other pages show a picture loaded by Picasso as a square whose size in dp the caller may
+ * choose, 360 dp unless another size is passed. Tapping a picture opens
  * MedioPhoneActivity with the whole AdvertItem and a page index. Pages are added to the container
  * on creation and removed on destruction, and isViewFromObject relies on the page view itself
  * being the returned key.
@@ -31,10 +32,20 @@
     private AdvertItem mlist;
     DensityUtil densityUtil = new DensityUtil();
     private Context mContext;
+    // Square size, in dp, that page pictures and the video thumbnail are resized to.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 360;
+    private final int imageSizeDp;
 
     public PhotoPagerAdapter(AdvertItem mlist, Context mContext) {
+        this(mlist, mContext, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    // imageSizeDp sets the square size, in dp, of every picture and of the video thumbnail.
+    // A value of zero or less falls back to the default of 360 dp.
+    public PhotoPagerAdapter(AdvertItem mlist, Context mContext, int imageSizeDp) {
         this.mlist = mlist;
         this.mContext = mContext;
+        this.imageSizeDp = (imageSizeDp > 0) ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
     }
 
     @Override
@@ -64,10 +75,7 @@
             Log.e("视频videourl==", mlist.list.get(0).videoUrl);
             // The picture of entry 0 becomes the player's thumbnail, resized the same way as the
             // other pages.
-            Picasso.with(mContext).load(mlist.list.get(0).picUrl)
-                    .placeholder(R.color.f7)
-                    .resize(densityUtil.dip2px(360), densityUtil.dip2px(360))
-                    .into(item_play.thumbImageView);
+            loadPicture(mlist.list.get(0).picUrl, item_play.thumbImageView);
             item_play.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,13 +106,19 @@
 
 
         // Runs for every page, including a video page, where ivPhoto is hidden.
-        Picasso.with(mContext).load(mlist.list.get(position).picUrl)
-                .placeholder(R.color.f7)
-                .resize(densityUtil.dip2px(360), densityUtil.dip2px(360))
-                .into(ivPhoto);
+        loadPicture(mlist.list.get(position).picUrl, ivPhoto);
 
         container.addView(pageView);
         return pageView;
+    }
+
+    // Loads a picture into target as a square of imageSizeDp, with the same placeholder on every page.
+    private void loadPicture(String url, ImageView target) {
+        int sizePx = densityUtil.dip2px(imageSizeDp);
+        Picasso.with(mContext).load(url)
+                .placeholder(R.color.f7)
+                .resize(sizePx, sizePx)
+                .into(target);
     }
 
     @Override
